addAdapter refuses a legitimate adapter object when a subclass overrides an annotated @ToJson or @FromJson method and repeats the annotation. It reports the method and its own override as conflicting. Compiler-made bridge methods that carry a copied annotation are also treated as adapter methods, so they can clash with the method they forward to or register a converter for Object that nobody wrote.

An override with the same parameter types should replace the inherited method for the same type and qualifiers, and bridge methods should be ignored. Real clashes must still fail with the same messages.

addAdapter starts at the concrete class, follows superclass, and looks at every entry of declaredMethods. Each method that carries ToJsonAnnotation or FromJsonAnnotation becomes an invoker, and findConflict compares that invoker with the ones already accepted on the same side. Any non-null answer makes check throw IllegalStateException.

That check has no notion of overriding. Suppose Base declares a public @ToJson String toJson(Point), and Sub extends Base and overrides toJson(Point) with @ToJson repeated. Sub is scanned first, so its method is accepted. The scan then reaches Base.toJson, which has the same value type and the same empty set of qualifiers. findConflict returns the invoker for Sub.toJson, and the caller gets "Conflicting @ToJson methods:" followed by the two methods. There is no ambiguity here, because a reflective call of Base.toJson on a Sub instance runs Sub.toJson anyway.

The second cause is the loop over declaredMethods itself, which also returns bridge methods. Since Java 8, javac copies a method's annotations onto the bridges it generates, so isAnnotationPresent answers true for them. Take a Java class PointReader that implements a generic interface whose method is T fromJson(String), with T bound to Point. The class file then holds the written Point fromJson(String) and a bridge Object fromJson(String). Both pass as @FromJson methods today, and the bridge contributes a converter whose result type is Object. Nobody asked for that converter, and it could answer lookups for plain Object values.

Bridges also feed the conflict check. If Base returns Object from toJson(Point) and Sub narrows the return type to String, Sub contains String toJson(Point) and the bridge Object toJson(Point). Both take a Point, so they clash with each other before Base is even reached. Teaching the check about overrides is therefore not enough on its own, and the bridges have to be left out as well.

I skip bridges at the top of the inner loop, before either annotation test, so both sides benefit from the same line. This loses no adapter method. A bridge forwards to a real method, which is declared either in the same class or in a superclass, and the walk visits both. It also helps a public class that inherits a public annotated method from a package-private superclass. There javac puts a bridge in the subclass, which today clashes with the inherited method. With the bridge ignored, the inherited method is registered once.

For overrides, the simplest idea is to drop every superclass method that a subclass method overrides. I decide against that because it changes cases that work today. If Sub overrides toJson(Point) without repeating the annotation, Base.toJson is the only annotated version and has to stay registered. If Sub repeats @ToJson but adds a qualifier, the two methods serve different lookups and do not conflict today, so both should remain.

So I ask about overriding only once findConflict has found a clash. When conflict is null, the invoker is added as before. When it is not null, check now requires that the current method is overridden by conflict.method. If that holds, the inherited invoker is simply not added, because the override already covers the same type and qualifiers. If it does not hold, the same IllegalStateException is thrown with the same text. The scan order makes this direction right, since subclass methods come first and the accepted invoker is the more derived one.

The override test has to follow the language rules closely, because a yes suppresses an error. Names must match, and so must the erased parameter types, which I compare through parameterTypes rather than the generic ones. The return type is left out on purpose, since an override may narrow it. Private and static methods never take part in overriding. Two private toJson(Point) methods in Base and Sub are therefore still two separate methods and are still reported.

Package-private methods need one more condition. A public or protected method can be overridden from any package, but a package-private one can be overridden only from its own package. If Base and Sub live in different packages and both declare a package-private toJson(Point), they are unrelated methods and the clash is real. I derive the package from the class name, because Class.getPackage may return null and Class.getPackageName needs Java 9.

With the new lines, the first example accepts Sub.toJson, finds it again as the conflict for Base.toJson, sees the same name, the same Point parameter and no private or static modifier, and moves on. One invoker for Point remains. With a third level, where all three classes repeat the annotation, the two upper versions are each compared with the accepted method of the lowest class and both are left out. PointReader ends up with the converter for Point only.

A covariant @FromJson override is worth following through. Base has Point fromJson(String), and Sub overrides it as Point3D fromJson(String) with the annotation repeated. Today Sub's bridge has the result type Point and clashes with Base. Afterwards Sub contributes Point3D and Base contributes Point, and there is no conflict because the result types differ. Requests for Point go through Base.fromJson, which dispatches to Sub's version, so both registrations are useful.

One form stays rejected, and I accept that. If Base has a type parameter S and declares Point fromJson(S), and Sub binds S to String and overrides it, the erased parameters are Object and String. The comparison answers no, so the conflict is still reported as it is now. Recognising it would mean matching bridges to their targets, and a wrong match would hide a real clash. A loud error is the safer outcome, and the KDoc says that the parameter types must be the same.

The comments have to follow. The one above the @ToJson check says that any non-null answer makes check throw, which stops being true. The overview at the top and the KDoc of addAdapter should both mention overrides and bridges, since an adapter author needs to know which version is used. The conflict.method access relies on that property being a java.lang.reflect.Method, which it probably is, given that every invoker is built from one.

Tests should pin both directions. An override that repeats @ToJson, and another that repeats @FromJson, should be accepted and should run the subclass version. An override without the annotation should keep working through the inherited one. Two differently named methods for Point, and two private methods with the same signature in Base and Sub, should still throw IllegalStateException with the current text. The bridge cases need adapters written in Java, because they depend on javac copying the annotations, and one of them should check that no converter for Object appears.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of AdapterFactory entries and turns objects with annotated methods into
  * factories before handing itself to BuiltAdapters. addAdapter walks the object's class chain and
- * sorts each @ToJson and @FromJson method into an invoker kind by its signature. It rejects
+ * sorts each @ToJson and @FromJson method into an invoker kind by its signature. Bridge methods are
+ * ignored, and an inherited method gives way to an override that serves the same type. It rejects
  * malformed signatures and clashing methods, then registers all the invokers it found as one
  * CompositeAdapter through add. Every factory is inserted at position, so add and addAdapter keep
  * their call order.
  */
 package io.privonor.wave
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -32,6 +35,14 @@
   /**
    * Adds a factory built from the methods of [adapter] and its superclasses that are annotated
    * with [ToJsonAnnotation] or [FromJsonAnnotation].
+   *
+   * A subclass may override an annotated method and repeat the annotation. If both versions have
+   * the same parameter types and serve the same type and qualifiers, only the override is
+   * registered. If the override does not repeat the annotation, the inherited method is
+   * registered, and calling it still runs the override.
+   *
+   * Two methods that serve the same type and qualifiers without such an override between them are
+   * a conflict and raise [IllegalStateException].
    */
   public fun addAdapter(adapter: Any): AdapterBuilder = apply {
     val toJsonAdapters = mutableListOf<MethodInvoker>()
@@ -42,6 +53,12 @@
     // is why isAccessible is set before use.
     for (c in generateSequence<Class<*>>(adapter::class.java) { it.superclass }) {
       for (method in c.declaredMethods) {
+        // The compiler may copy annotations onto the bridge methods it generates. A bridge only
+        // forwards to a real method of this class or of a superclass, and that method is scanned
+        // on its own. Registering the bridge too would add a second invoker, often for a wider
+        // type such as Object.
+        if (method.isBridge) continue
+
         if (method.isAnnotationPresent(ToJsonAnnotation::class.java)) {
           method.isAccessible = true
 
@@ -118,16 +135,21 @@
               )
             }
           }
-          // findConflict sees only the invokers accepted so far on this adapter object. A non-null
-          // answer makes check throw IllegalStateException naming both methods.
+          // findConflict sees only the invokers accepted so far on this adapter object. Subclass
+          // methods are scanned first, so a method that clashes with its own override is the
+          // inherited version. The override already stands for it, and it is left out. Any other
+          // clash makes check throw IllegalStateException naming both methods.
           val conflict = findConflict(toJsonAdapters, jsonAdapterMethodInvoker.resultType,
               jsonAdapterMethodInvoker.annotations)
-          check(conflict == null) {
-            "Conflicting @ToJson methods:\n" +
-                "    ${conflict?.method}\n" +
-                "    ${jsonAdapterMethodInvoker.method}"
-          }
-          toJsonAdapters.add(jsonAdapterMethodInvoker)
+          if (conflict == null) {
+            toJsonAdapters.add(jsonAdapterMethodInvoker)
+          } else {
+            check(isOverriddenBy(method, conflict.method)) {
+              "Conflicting @ToJson methods:\n" +
+                  "    ${conflict.method}\n" +
+                  "    ${jsonAdapterMethodInvoker.method}"
+            }
+          }
         }
         // This is a separate if and not an else, so a method carrying both annotations is
         // registered on both sides.
@@ -200,14 +222,19 @@
             }
           }
 
+          // As for @ToJson, an inherited method that clashes only with its own override is left
+          // out, and any other clash throws.
           val conflict = findConflict(fromJsonAdapters, jsonAdapterMethodInvoker.resultType,
               jsonAdapterMethodInvoker.annotations)
-          check(conflict == null) {
-            "Conflicting @FromJson methods:\n" +
-                "    ${conflict?.method}\n" +
-                "    ${jsonAdapterMethodInvoker.method}"
-          }
-          fromJsonAdapters.add(jsonAdapterMethodInvoker)
+          if (conflict == null) {
+            fromJsonAdapters.add(jsonAdapterMethodInvoker)
+          } else {
+            check(isOverriddenBy(method, conflict.method)) {
+              "Conflicting @FromJson methods:\n" +
+                  "    ${conflict.method}\n" +
+                  "    ${jsonAdapterMethodInvoker.method}"
+            }
+          }
         }
       }
     }
@@ -224,4 +251,27 @@
   }
 
   public fun build(): BuiltAdapters = BuiltAdapters(this)
+
+  /**
+   * Returns true if [candidate], a method found earlier in the same class chain, overrides
+   * [method]. The return type is not compared, because an override may narrow it.
+   */
+  private fun isOverriddenBy(method: Method, candidate: Method): Boolean {
+    // Private and static methods never override and are never overridden, even when their
+    // signatures are equal.
+    val neverOverrides = Modifier.PRIVATE or Modifier.STATIC
+    if (((method.modifiers or candidate.modifiers) and neverOverrides) != 0) return false
+
+    if (method.name != candidate.name) return false
+    if (!method.parameterTypes.contentEquals(candidate.parameterTypes)) return false
+
+    // A public or protected method can be overridden from any package, a package-private one only
+    // from its own package.
+    return Modifier.isPublic(method.modifiers)
+        || Modifier.isProtected(method.modifiers)
+        || packageNameOf(method.declaringClass) == packageNameOf(candidate.declaringClass)
+  }
+
+  /** Returns the package part of the class name, or an empty string for the default package. */
+  private fun packageNameOf(type: Class<*>): String = type.name.substringBeforeLast('.', "")
 }
